State updates during playback go through `VideoState.copy` and are compared with `equals` on every update. Today a copy that changes nothing still allocates a new snapshot. `equals` also runs its source comparison before the cheap checks. Both should cost as little as possible when states repeat.

`copy` works out the new phase, failure and paused from the mask and always builds a new `VideoState`. Many calls resolve to exactly the fields the state already has. For example, `copy$default(state, playbackState, null, false, 29)` has mask 0x1D, so it keeps failure (bit 4) and paused (bit 0x10) and takes only the phase. When `playbackState` equals `state.phase`, the result is a fresh object equal to `state`. The same happens with mask 15, which keeps phase and failure, when the given `paused` matches `state.paused`. Each such update allocates, and the new object then goes through a full `equals` against the previous one.

The class is immutable, so the cheapest fix is for `copy` to return `state` itself when the resolved phase, failure and paused all match. Source and attempt always come from `state`, so only those three need checking. I compare them with `==`, as `equals` already does for phase and failure. The `jc.k_2.e` phase check stays ahead of this shortcut, so a null phase with bit 2 clear still fails as it does now. A null `newPhase` could never match the non-null `state.phase` anyway. With mask 29 and an unchanged phase, the call gives a new equal object today and the very same instance afterwards. With a different phase, it still builds a new object.

In `equals`, the source comparison comes first today, and it is an out-of-line call on target objects. The other four checks are single comparisons on an enum, a boolean, an int and a reference. Moving the source check to the end lets unequal states fail fast on phase or paused, which is the usual case when playback moves between phases. All five checks are side-effect free, so the order cannot change the result, and `hashCode` is untouched.

The one difference a caller could notice is identity: a no-op copy is now `==` to its input. Caching or sharing a value object has no downside. Tests should check three things: `copy` with mask 29 and the state's own phase returns the same reference, `copy` with a different phase returns an equal-but-new object carrying that phase, and `equals` gives the same results as before for states that differ only in source.

@@ -29,6 +29,7 @@
     }
 
     // Copies the state; bits in mask select which of the given values are replaced by the state's own.
+    // When the result would equal the state field for field, the state itself is returned.
     public static VideoState copy(VideoState state, PlaybackState phase, VideoFailure failure, boolean paused, int mask) {
         // Source and attempt always come from state. Only phase (bit 2), failure (bit 4) and
         // paused (bit 0x10) follow the mask. For example, mask 0x14 keeps the state's failure and
@@ -39,6 +40,11 @@
         int attempt = state.attempt;
         boolean newPaused = (mask & 0x10) != 0 ? state.paused : paused;
         jc.k_2.e(newPhase, "phase");
+        // Source and attempt are taken from state as-is, so if the other three also match there is
+        // nothing to change; the class is immutable, so hand back the same instance.
+        if (newPhase == state.phase && newFailure == state.failure && newPaused == state.paused) {
+            return state;
+        }
         return new VideoState(source, newPhase, newFailure, attempt, newPaused);
     }
 
@@ -55,7 +61,12 @@
             return false;
         }
         VideoState videoState = (VideoState) obj;
-        return jc.k_2.a(this.source, videoState.source) && this.phase == videoState.phase && this.failure == videoState.failure && this.attempt == videoState.attempt && this.paused == videoState.paused;
+        // Single comparisons first so differing states fail fast; the source check runs last.
+        return this.phase == videoState.phase
+                && this.paused == videoState.paused
+                && this.attempt == videoState.attempt
+                && this.failure == videoState.failure
+                && jc.k_2.a(this.source, videoState.source);
     }
 
     @Override
